The tail of paid ad impression logging is harder to read than the job warrants. An always-empty map is merged into the event data, values pass through extra locals, and the activity name fallback is spread over many lines. Simplify this so it is clear what reaches the analytics call. The logged event must stay exactly the same, including the "unknown" activity name.

The activity name is taken out of `AdStateHolder.activityNameByAdUnit` with `remove(adUnitId)`, then run through an if/else that yields "unknown" when it is null or empty, and only then put under "activity_name". Further down, `eventData` is declared as an empty map, handed to `createEventMap`, and also merged into `eventDataMap` with `putAll`, which does nothing. The comment above it exists mainly to explain that no-op. `payloadMap` is created empty and filled on a separate line, and `eventBox` is just another name for `EventBox`. None of this is wrong, but a reader has to trace four locals to learn that the event data is the bundle and the payload is a copy of what `createEventMap` returns.

For the name, I chain `orEmpty()` and `ifEmpty { "unknown" }` onto the `remove` call and pass the result straight to `putString`. With no registration, `remove` gives null, and both the present branch and the chain yield "unknown". A registered "" also yields "unknown" either way, and "MainActivity" comes through as "MainActivity". I choose `ifEmpty` over `ifBlank` deliberately: a name of a single space is logged as that space today, and `ifBlank` would turn it into "unknown". The `remove` call still happens exactly once, so the comment about consuming the registration remains true.

For the maps, the empty map goes directly into `createEventMap` as an argument, with its type arguments spelled out as they are now. The no-op merge disappears, and `eventDataMap` is declared right beside the loop that fills it. The payload copy becomes a `LinkedHashMap` built from `payload`, so the logger still receives a separate map with the same entries in the same iteration order. I keep that copy rather than passing `payload` itself, because the logger may probably hold or modify what it is given, and a tidy-up is no place to find out.

The tempting larger step is to drop the bundle and write the values straight into a map. I hold back because the order of `bundle.keySet()` need not match the order of the puts, so the event entries could be sequenced differently. Feeding the bundle entries into `createEventMap` would also look natural, but it would probably change the payload that is sent. I therefore say in a comment that the payload is built from empty event data, since that is easy to mistake for an oversight.

The banner view and the native ad paid listener both call `logPaidAdImpression`, and nothing changes for them. A test should pin down the activity name for a missing, an empty and a normal registration, and check that a second impression for the same ad unit falls back to "unknown". It should also check that the event data handed to the logger holds exactly the bundle's keys and values, and that the payload equals what `createEventMap` returns for an empty map.

@@ -45,43 +45,27 @@
 
             // remove() consumes the registration, so a later impression for the same ad unit logs
             // "unknown" unless the activity is registered again.
-            val activityName =
+            // A missing or empty registered name is logged as "unknown".
+            putString(
+                "activity_name",
                 AdStateHolder.activityNameByAdUnit
                     .remove(adUnitId)
-
-            // A missing or empty registered name is logged as "unknown".
-            val finalName =
-                if (activityName.isNullOrEmpty()) {
-
-                    "unknown"
-
-                } else {
-
-                    activityName
-                }
-
-            putString(
-                "activity_name",
-                finalName
+                    .orEmpty()
+                    .ifEmpty { "unknown" }
             )
         }
 
-        val eventBox = EventBox
-        // eventData is empty, so eventDataMap ends up holding only the bundle entries.
-        val eventData = emptyMap<String, Any?>()
+        // The payload is built from empty event data; the bundle entries go only into eventDataMap.
         val payload = createEventMap(
             "paid_ad_impression",
             "eventName",
-            eventData,
+            emptyMap<String, Any?>(),
             "eventData",
             "payload"
         )
-        val eventDataMap = LinkedHashMap<String, Any?>()
-        val payloadMap = LinkedHashMap<String, Any?>()
-        eventDataMap.putAll(eventData)
-        payloadMap.putAll(payload)
 
         // Copy every bundle entry into the event data
+        val eventDataMap = LinkedHashMap<String, Any?>()
         for (key in bundle.keySet()) {
             eventDataMap[key] = bundle.get(key)
         }
@@ -89,8 +73,8 @@
         com.applovin.impl.mediation.ads.EventRequestLogger.log(
             "paid_ad_impression",
             eventDataMap,
-            payloadMap,
-            eventBox
+            LinkedHashMap<String, Any?>(payload),
+            EventBox
         )
     }
 }
